When a marketing item cannot be built, the log records only a fixed message, so nobody can tell which item of the response vanished from the screen. The log entry should identify the dropped item. Which items are dropped or kept must not change.

The loop in buildItemsFromResponse catches PostBuilderException for each item, logs it and carries on, so one bad item costs only itself. That behaviour is right, but the logged text is always "Error while creating StreamPost". The catch block has itemResponse in hand and uses nothing from it. If two items of one response fail, the log holds two entries with the same message, and only the attached exception could tell them apart. Whether that exception names the item still has to be checked where it is thrown.

I want the message to carry the item's place in the list, the size of the list, and the item's own index and title. The place is needed as well as the index, because index comes from the response and nothing here guarantees that it is unique or matches the list order. Iterating with withIndex gives the place without a hand-kept counter. I leave the media URL out, since such URLs can be long and may carry query parameters that do not belong in a log. Rethrowing with more context is no alternative, because it would end the loop and lose the good items.

Take three items where the second one throws and has index 7 and title "Summer". Today the log says "Error while creating StreamPost". With the new lines it says "Error while creating StreamPost, dropping item 2 of 3 (index=7, title=Summer)". The returned list holds the first and third items in both cases. I keep the old wording as the start of the message, and the same log tag, so that a search for either still matches.

A null title simply prints as "null", so building the message needs no guard. The text comes from a small function marked VisibleForTesting, like buildCoverVideo, so a test can check it without intercepting the logger. Such a test should pin down that the first item is reported as 1 rather than 0, and that a null title is accepted. A second test should confirm that the items around a failing one survive in order.

@@ -42,12 +42,13 @@
     val items = mutableListOf<ProductMarketingPost>()
     // Each item fails on its own: one bad item does not stop the loop, and if every item fails the
     // result is an empty list.
-    for (itemResponse in itemsResponse) {
+    for ((position, itemResponse) in itemsResponse.withIndex()) {
       try {
         val item = buildItemsDataFromResponse(itemResponse)
         items.add(item)
       } catch (e: PostBuilderException) {
-        LogInstrumentation.e("ContentValues", "Error while creating StreamPost", e)
+        val message = buildDroppedItemMessage(itemResponse, position, itemsResponse.size)
+        LogInstrumentation.e("ContentValues", message, e)
       }
     }
     return items
@@ -73,6 +74,17 @@
       analyticsResponse = response.analyticsResponse,
       coverVideo = buildCoverVideo(response.media.videoUrl)
     )
+  }
+
+  /**
+   * Identifies a dropped item by its place in the response, its own index and its title, so that
+   * the log entry can be matched to the response. The zero-based position is reported from one.
+   */
+  @VisibleForTesting
+  fun buildDroppedItemMessage(response: ItemsResponse, position: Int, total: Int): String {
+    val place = "item ${position + 1} of $total"
+    val details = "index=${response.index}, title=${response.title}"
+    return "Error while creating StreamPost, dropping $place ($details)"
   }
 
   @VisibleForTesting
